When the forgot-password screen opens with nothing prefilled, the submit button is enabled although the input has never been validated. Typing a character and deleting it can leave the same empty field with a disabled button. The button should match the input's validity from the start.

In onCreate, isButtonEnabled is set to true just before the text watcher is attached. From then on only onTextChanged writes it, using StringJoiner.isValidInput on the whole input field. If a prefill follows, its setText call fires the watcher and the optimistic value is corrected at once. If neither the intent extra nor the saved login id supplies text, nothing fires the watcher, so the unchecked true stays until the user types.

Take an empty field with no prefill. Under the present lines, isButtonEnabled is true when the screen appears. After the user types "a" and deletes it, the flag becomes whatever isValidInput returns for empty text, which is probably false. The same empty field therefore gives two different button states. Under the new lines the first state also comes from isValidInput, so both moments agree. With a valid prefilled id, the flag may start as false but becomes true as soon as setText triggers onTextChanged, as it does today.

I considered simply starting with false, but that would hard-code a second assumption about empty input beside the rule in isValidInput. Moving the check into refreshButtonEnabled and calling it from both onCreate and onTextChanged leaves one rule for the flag. The call in onCreate is safe at that point because the neighbouring lines already use binding. It can stay ahead of the prefill, since the watcher handles every later text change. The comment on isButtonEnabled has to name the new writer, and the one on the check no longer has a parameter s to refer to.

One visible consequence is that a user can no longer tap submit on an untouched empty form, assuming isValidInput rejects empty text. It still has to be checked that isValidInput only reads the field and does not show an error in it, because it now also runs when the screen opens. A test should open the screen without an extra or a saved id and expect a disabled button, then enter a valid id and expect it enabled, then clear the field and expect it disabled again. A second case should open it with a valid extra and expect an enabled button.

@@ -55,7 +55,7 @@
 
     /**
      * Compose state read by ForgotPasswordContent, so each write recomposes the button; written in
-     * onCreate and onTextChanged.
+     * refreshButtonEnabled, which onCreate and onTextChanged call.
      */
     val isButtonEnabled = mutableStateOf(false)
     /**
@@ -115,9 +115,10 @@
                                     }
 
                                     (binding.viewFive as HeaderBinding).titleView.text = getString(R.string.forgot_password)
-                                    // Enabled up front; the listener added next recomputes it from
-                                    // the input on every text change, including the prefill below.
-                                    isButtonEnabled.value = true
+                                    // Starts from the validity of the input as it stands, since no
+                                    // text change follows when there is nothing to prefill; the
+                                    // listener added next recomputes it on every text change.
+                                    refreshButtonEnabled()
                                     (binding.viewOne as CommonInputField).editText.addTextChangedListener(this)
 
                                     // A present, non-empty intent extra takes precedence over the
@@ -194,8 +195,14 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Validity is computed by StringJoiner.isValidInput from the whole input field rather than
-        // from s, so the flag tracks the field's current text.
+        refreshButtonEnabled()
+    }
+
+    /**
+     * Sets isButtonEnabled from StringJoiner.isValidInput, which is given the whole input field, so
+     * the flag tracks the field's current text.
+     */
+    private fun refreshButtonEnabled() {
         val enableNext = StringJoiner.isValidInput(binding.viewOne as CommonInputField)
         if (!enableNext) {
             this.isButtonEnabled.value = false
